Orders can gain chat triggers at runtime, but there is no way to take one away again. The only option is to hand-edit the JSON file and restart, because the order list is read once and kept in memory. A trigger that fires by mistake stays until then. I want a counterpart to adding: remove a single trigger from an order by id, persist the change, and report whether anything was removed. Removal should compare triggers exactly as chat matching does. It must never leave an order with no usable trigger.

OrderConfig keeps the order table in a static list that is loaded lazily the first time `get()` runs. `addTrigger` is the only public method that mutates it. It finds the entry with the given id, appends `"|" + newTriggers` to its trigger string, swaps in a new immutable `Entry` and rewrites the whole file through `save()`. There is no inverse. Once a trigger is in the list it stays. Because `entries` is only reloaded when it is null, editing the JSON file by hand has no effect until the next start.

The need follows from how triggers accumulate. `addTrigger` merges blindly, so a typo or an over-eager phrase such as "halt" ends up attached to an order permanently. The command layer already exposes adding and inspecting triggers by id. Removal is the missing operation, and it belongs in this class because this class owns both the in-memory list and the file.

The first design question is what "the same trigger" means. Chat matching lives in `Entry.matches`. It splits on the escaped pipe, trims each piece and compares with `equals`, which is exact and case-sensitive. If removal used a different notion, for example comparing the raw substring of the stored string, a trigger stored as `" take a seat"` with its leading space could match in chat but fail to be removed. So I pull the split-and-trim step into a small public method on the record, `triggerList()`. `matches` then runs `anyMatch` over that list, and the removal code works from the same list. Gson serialises records by their components, so an extra method on `Entry` does not change the stored format.

I keep empty pieces in `triggerList()` and do not filter them. The present `matches` does not drop them either: for `"sit||halt"` it compares against `"sit"`, `""` and `"halt"`, so an empty command would match. Filtering would quietly change chat behaviour, which is not what this change is about.

The new `removeTrigger(String id, String trigger)` trims its argument, walks the list by index, and stops at the first entry whose id matches. This mirrors `addTrigger`, which also acts on the first matching id. It copies `triggerList()` into an `ArrayList` and calls `removeIf(target::equals)`. That removes every copy of the trigger, which is right because duplicates are possible: adding the same phrase twice with `addTrigger` stores it twice. If nothing was removed, the method returns false without touching the list or the file.

The interesting edge case is removing the last trigger. An order with no triggers could never be issued from chat. Writing back an empty string would be worse: `"".split("\\|")` yields one empty piece, so the order would match an empty command. Deleting the whole entry is the other option the code suggests, but `createDefault` only runs when the file is missing. Removing a default order's last trigger would therefore drop that order, and `addTrigger` could only bring it back with an empty description. I refuse instead. If every remaining piece is empty, the method returns false and the entry stays as it was. Checking `allMatch(String::isEmpty)` rather than `isEmpty()` also covers a stored string like `"|halt"`. There, removing `"halt"` would otherwise leave just `[""]`.

On success the new trigger string is `String.join("|", kept)`, which normalises spacing. Take the example from the matching comment, an entry stored as `"sit| take a seat"`. Today no call can remove a trigger from it. With the new method, `removeTrigger("sit", "take a seat")` finds the piece `"take a seat"` after trimming, removes it and stores `"sit"`. It then calls `save()` and returns true. A second call, `removeTrigger("sit", "sit")`, finds the piece, but the remaining list would be empty, so it returns false and `"sit"` stays. `removeTrigger("sit", "Sit")` returns false because the comparison is case-sensitive, just as `matches("Sit")` is false today.

The normalisation means that removing one trigger can also rewrite the spacing of the others. `"sit| take a seat|halt"` minus `"halt"` becomes `"sit|take a seat"`. That has no effect on matching, because every piece is trimmed anyway, and the file stays a list of the same three fields.

An argument containing a pipe, such as `"sit|halt"`, is trimmed but not split. It equals no single piece, so the method returns false. `addTrigger` accepts several pipe-separated triggers at once, but for removal I keep to one trigger per call. Removing several at once would raise awkward questions about partial success and about the last-trigger rule. A caller that wants several can call the method in turn.

Persistence follows the existing pattern. The method replaces the slot with a new `Entry` that keeps the old description and calls `save()`. `save()` swallows `IOException`, so a failed write leaves memory and disk out of step, exactly as it already does for `addTrigger`. The method still returns true in that case, because the in-memory list, which is what chat matching uses, did change. I note this in the comment inside `save()` so the return value is not read as a guarantee about the file. The file header comment also has to name the new mutator, since it currently says `addTrigger` is what changes the list.

Nothing existing changes for callers. `get()`, `getTriggersById`, `getDescriptionById`, `addTrigger` and `Entry.matches` keep their signatures and results. The parser keeps looping over `get()` and calling `matches` with the same outcome. Wiring a chat subcommand to the new method is a separate step in the command registry. It can reuse the id suggestions it already builds from `get()`.

A test should pin down several cases. Removing an existing trimmed trigger returns true and `getTriggersById` then lacks it. An unknown id returns false. A trigger that differs only in case returns false. Removing the sole trigger returns false and leaves it in place. After adding `"halt"` twice to the same id, a single removal clears both copies. The test fixture already resets the config classes between runs, so each case can start from the default file.

@@ -2,8 +2,9 @@
  * Holds the order table, made of an id, '|'-separated triggers and a description for each order,
  * in a static list loaded lazily from a JSON file in the config directory. The first get() runs
  * load(), which first writes out the bundled default_orders.json when no file exists and then
- * reads the file back. addTrigger changes the list and rewrites the whole file. Read or parse
- * failures leave an empty list instead of propagating.
+ * reads the file back. addTrigger and removeTrigger change the list and rewrite the whole file.
+ * removeTrigger never leaves an order without a usable trigger. Read or parse failures leave an
+ * empty list instead of propagating.
  */
 package com.dorlelia;
 
@@ -39,12 +40,20 @@
     
     public record Entry(String id, String triggers, String description) {
         public boolean matches(String command) {
-            // The pipe is escaped because split takes a regex. Each piece is trimmed, then
-            // compared exactly and with case sensitivity. Example: 'sit| take a seat' matches
-            // 'take a seat' but not 'Sit'.
+            // Each piece is compared exactly and with case sensitivity. Example:
+            // 'sit| take a seat' matches 'take a seat' but not 'Sit'.
+            return triggerList().stream().anyMatch(command::equals);
+        }
+
+        /**
+         * The triggers split on '|' and trimmed, in their stored order. The pipe is escaped
+         * because split takes a regex. Empty pieces are kept, so matching and removal see exactly
+         * the same pieces.
+         */
+        public List<String> triggerList() {
             return Arrays.stream(triggers.split("\\|"))
                     .map(String::trim)
-                    .anyMatch(command::equals);
+                    .toList();
         }
     }
 
@@ -113,10 +122,36 @@
         save();
     }
 
+    /**
+     * Removes a trigger from the first order with the given id. The argument is trimmed and
+     * compared with each trimmed piece exactly and with case sensitivity, as matches does, and
+     * every copy of it is removed. Returns false, leaving the list and the file untouched, when
+     * the id is unknown, the trigger is not among the order's triggers, or removing it would
+     * leave no non-empty trigger. The remaining triggers are stored joined by '|' without spaces.
+     */
+    public static boolean removeTrigger(String id, String trigger) {
+        String target = trigger.trim();
+        List<Entry> list = get();
+        for (int i = 0; i < list.size(); i++) {
+            Entry e = list.get(i);
+            if (!e.id().equals(id)) continue;
+            List<String> kept = new ArrayList<>(e.triggerList());
+            if (!kept.removeIf(target::equals)) return false;
+            // An order without triggers could never be issued from chat, and an empty trigger
+            // string would match an empty command instead, so the last one is kept.
+            if (kept.stream().allMatch(String::isEmpty)) return false;
+            list.set(i, new Entry(id, String.join("|", kept), e.description()));
+            save();
+            return true;
+        }
+        return false;
+    }
+
     private static void save() {
         try {
             // An IOException is ignored, so a failed write leaves the in-memory list changed while
-            // the file may not reflect the change.
+            // the file may not reflect the change. removeTrigger still returns true in that case,
+            // since the list used for matching did change.
             Files.createDirectories(CONFIG_PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
                 GSON.toJson(entries, writer);
